The university card screen shows the fare and the amount charged to the card, but not how much of the fare the card leaves uncovered. After a split fare the driver or passenger has to work out the difference in their head before collecting the rest another way. The screen should show a third row, under Charge, with the part of the fare still unpaid. It should read zero, never a negative amount, when the charge covers the whole fare. It must refresh from the current card each time the screen is shown.

Today the constructor builds a blue title, two labels ("Fare:" at y 85 and "Charge:" at y 135), two AmountObj values on the same rows at x 180, and three buttons. The Split Fare button spans y 100 to 150 on the right. CANCEL and GET APPROVAL sit at y 200 to 250. showScreen takes the manager's current UnivCardInfo and copies its university name into the title. It copies getFare into _amtFare._amount and getCharge into _amtCharge._amount, then draws. Nothing on the screen relates the two numbers. The screen's whole job is to confirm what goes onto the card before approval, and after a split the important figure is the one it leaves out: what is still owed.

I want a third label and amount pair, "Unpaid:", in the same style as the other two rows. I chose that word because it is the same length as "Charge:". With the amount column fixed at x 180 and a 32 px font, a longer word such as "Remaining:" would probably run into the value. The new fields are a ButtonOrTextObj for the label and an AmountObj for the value, named like their siblings. They go into the field declarations, and the addDispObj sequence gets one label line and one amount line next to the Charge ones.

Three rows at 32 px need more vertical room than the gap between the title and the buttons leaves at the current spacing. So I tighten the rows to y 65, 110 and 155, 45 apart. The title stays at y 20 and the bottom buttons stay at y 200, so nothing the user taps moves. The Split Fare button at x 300 is right of every label and amount, so the shift does not reach it. Each AmountObj keeps the y of its label, and the comment above _amtFare that quotes 85 and 135 has to say 65, 110 and 155 instead.

The value itself is computed in showScreen, right after the fare and charge are loaded. The existing comment there explains that the values are set on every call so a reused screen instance shows the current card. The unpaid amount needs the same treatment. The manager keeps a single UnivCardScreen instance for its whole life, so computing this once in the constructor would show a stale figure from the first card. I extend that comment to cover the new value rather than adding a separate explanation.

For the arithmetic I start from _amtFare._amount and subtract _amtCharge._amount with a compound assignment. The two fields were just filled from the card, so this reads the same numbers without calling the card accessors twice. The existing assignments from getFare and getCharge show those values fit into _amount, and _amount is probably a primitive numeric field. A compound subtraction works whatever primitive type it is, so I do not need to write down or cast to a particular type. If _amount turns out not to be primitive, this has to be revisited, but nothing in the screen suggests that.

A charge can probably exceed the fare, for instance if it includes extras. A negative "Unpaid" figure would only confuse the person holding the terminal. So after the subtraction, any value below zero is set to zero. A charge equal to the fare naturally gives zero as well.

I considered showing the row only when something is actually unpaid. This file never hides an added display object, and I do not want to rely on a visibility mechanism I have not checked. Always drawing the row keeps the layout identical from call to call, and a zero tells the driver plainly that the card covers everything. I also considered having UnivCardInfo supply the difference. That would spread a display concern into the info class, and the screen already holds both inputs.

Some examples. With a fare of 2500 and a charge of 1500, today the screen shows 2500 and 1500 and nothing else. Afterwards it also shows 1000 on the Unpaid row. With a fare of 2500 and a charge of 3000, today it shows those two numbers. Afterwards the Unpaid row reads 0, not -500. With fare and charge both 2500, the Unpaid row reads 0.

Error behaviour does not change. If the manager has no current card, univCard.getUnivName throws before any of the amounts are touched. That is caught and logged, and showScreen returns false without drawing, exactly as now. The header comment at the top says showScreen reloads "those three values", and it lists only the name, fare and charge as content. I update it to mention the unpaid portion and to say that value is derived from the other two, so the comment stays true. Button handling and the ordering of setProcessingState before showing Processing are untouched.

A test should call showScreen with a card whose charge is below, equal to and above the fare, and check that _amtUnpaid._amount is the difference, 0 and 0 in turn. It should also show two different cards one after the other on the same instance and check that the second call replaces the first card's unpaid value, since the manager reuses one screen object.

@@ -1,7 +1,8 @@
 /*
- * Shows the current university card's name as the title with its fare and charge, plus Split Fare,
- * CANCEL and GET APPROVAL buttons. showScreen reloads those three values from the manager's
- * current card on every call, so that card must be set first, then draws and starts input polling
+ * Shows the current university card's name as the title with its fare, charge and the part of the
+ * fare the charge leaves unpaid, plus Split Fare, CANCEL and GET APPROVAL buttons. showScreen
+ * reloads the name, fare and charge from the manager's current card on every call and derives the
+ * unpaid amount from them, so that card must be set first, then draws and starts input polling
  * if the draw succeeds. Split goes to University_Split_Fare, cancel back to Payment_Method, and
  * approval sets the processing state to UNIV_CARD before showing Processing.
  */
@@ -20,8 +21,8 @@
 	/**
 	 * The title has no fixed text; showScreen fills it with the card's name.
 	 */
-	private ButtonOrTextObj _txtTitle, _txtFare, _txtCharge, _btnSplit, _btnCancel, _btnApprove;
-	private AmountObj _amtFare, _amtCharge;
+	private ButtonOrTextObj _txtTitle, _txtFare, _txtCharge, _txtUnpaid, _btnSplit, _btnCancel, _btnApprove;
+	private AmountObj _amtFare, _amtCharge, _amtUnpaid;
 
 	public UnivCardScreen()
 	{
@@ -45,26 +46,37 @@
 			_txtFare = new ButtonOrTextObj(false);
 			_txtFare._text = "Fare:";
 			_txtFare._fontID = DisplayObj.FontID.PX_32;
-			_txtFare._bounds = new Rect(50, 85, 50, 85);
+			_txtFare._bounds = new Rect(50, 65, 50, 65);
 			_txtFare._name = method + ".FareTxt";
 
 			_txtCharge = new ButtonOrTextObj(false);
 			_txtCharge._text = "Charge:";
 			_txtCharge._fontID = DisplayObj.FontID.PX_32;
-			_txtCharge._bounds = new Rect(50, 135, 50, 135);
+			_txtCharge._bounds = new Rect(50, 110, 50, 110);
 			_txtCharge._name = method + ".ChargeTxt";
+
+			_txtUnpaid = new ButtonOrTextObj(false);
+			_txtUnpaid._text = "Unpaid:";
+			_txtUnpaid._fontID = DisplayObj.FontID.PX_32;
+			_txtUnpaid._bounds = new Rect(50, 155, 50, 155);
+			_txtUnpaid._name = method + ".UnpaidTxt";
 
 			_amtFare = new AmountObj();
 			_amtFare._fontID = DisplayObj.FontID.PX_32;
-			// Amounts share the y values of the Fare and Charge labels (85 and 135) so each value
-			// sits on its label's row.
-			_amtFare._bounds = new Rect(180, 85, 180, 85);
+			// Amounts share the y values of the Fare, Charge and Unpaid labels (65, 110 and 155) so
+			// each value sits on its label's row.
+			_amtFare._bounds = new Rect(180, 65, 180, 65);
 			_amtFare._name = method + ".FareAmt";
 
 			_amtCharge = new AmountObj();
 			_amtCharge._fontID = DisplayObj.FontID.PX_32;
-			_amtCharge._bounds = new Rect(180, 135, 180, 135);
+			_amtCharge._bounds = new Rect(180, 110, 180, 110);
 			_amtCharge._name = method + ".ChargeAmt";
+
+			_amtUnpaid = new AmountObj();
+			_amtUnpaid._fontID = DisplayObj.FontID.PX_32;
+			_amtUnpaid._bounds = new Rect(180, 155, 180, 155);
+			_amtUnpaid._name = method + ".UnpaidAmt";
 
 			_btnSplit = new ButtonOrTextObj(true);
 			_btnSplit._text = "Split Fare";
@@ -87,8 +99,10 @@
 			this.addDispObj(_txtTitle);
 			this.addDispObj(_txtFare);
 			this.addDispObj(_txtCharge);
+			this.addDispObj(_txtUnpaid);
 			this.addDispObj(_amtFare);
 			this.addDispObj(_amtCharge);
+			this.addDispObj(_amtUnpaid);
 			this.addDispObj(_btnSplit);
 			this.addDispObj(_btnCancel);
 			this.addDispObj(_btnApprove);
@@ -139,10 +153,17 @@
 			UnivCardInfo univCard = _manager.getCurrentUnivCard();
 
 			_txtTitle._text = univCard.getUnivName();
-			// Assigned on every call so a reused screen instance shows the current card's fare and
-			// charge rather than an earlier one's.
+			// Assigned on every call so a reused screen instance shows the current card's fare,
+			// charge and unpaid amount rather than an earlier one's.
 			_amtFare._amount = univCard.getFare();
 			_amtCharge._amount = univCard.getCharge();
+
+			// The part of the fare the card charge does not cover; a charge at or above the fare
+			// leaves nothing unpaid rather than a negative amount.
+			_amtUnpaid._amount = _amtFare._amount;
+			_amtUnpaid._amount -= _amtCharge._amount;
+			if (_amtUnpaid._amount < 0)
+				_amtUnpaid._amount = 0;
 
 			if (this.displayObjects())
 			{
